FeatureSet treats its flags unevenly. A feature can be read by its numeric ID but not set by it, so code that holds an ID and a value has to keep its own mapping from IDs to setters. The two watermark, two annotation, two session recording and two STUN flags, plus the SOS AR flag, can be set by name but not read by name. Every flag should be readable and writable both by name and by ID. Writing an ID that has no flag behind it should fail clearly, not be lost. Existing reads, setters and JSON keys must behave as they do now.

FeatureSet offers two ways to reach a flag, by name and by numeric ID, and neither is complete. By ID there is only isFeatureEnabled, which reads. By name there is a setter for each flag, but some flags have no matching getter. The comments admit this openly: the one above the accessors says several fields have a setter but no named getter, and the ones on setWatermark, setAnnotation and setSosAr each send the reader to isFeatureEnabled instead.

The missing write by ID is the larger gap. The IDs are plain public ints, so they are easy to hold in a variable, and TeamInfo already passes such a variable to isFeatureEnabled. Anything that has an ID and a boolean and wants to store the value must write its own switch from ID to setter. That puts a second copy of the ID table outside the class that owns it, where nobody adding a feature here would think to look.

The missing getters are a smaller nuisance with the same root. After setWatermark(true), the only way to see the value is isFeatureEnabled(WATERMARK), while a neighbour such as the wake-on-LAN flag has a plain getter. Nothing about the nine affected flags explains the difference: they are ordinary booleans like the rest. The set is watermark, annotation, session recording and STUN, each in a normal and an SOS form, and SOS AR on its own.

I treat these as one job, because the useful result is a rule a caller can remember: every flag reads and writes by name and by ID. Doing only the write by ID would leave the comments explaining exceptions, and doing only the getters would leave the outside mapping in place. With both done, the class description can state the rule without a list of special cases.

For the write I add setFeatureEnabled(int featureId, boolean enabled), named after its reading partner and returning this like the other setters, so it fits in a chain. It is a switch over the same constants, and each case assigns the field directly. I keep the cases in the same order as isFeatureEnabled, so that the two methods can be compared label by label when a feature is added.

A table of IDs to accessors would let both directions share one mapping, and I did consider it. It would mean replacing a working read path with lambdas or reflection in a simple bean, and it would give up a check the compiler makes for free: two used constants with the same value stop a switch from compiling. Two parallel switches cost some length, but they stay plain, and the existing reader keeps its behaviour because only its comment changes.

The case that needs a real decision is an ID with no field behind it. The documentation of isFeatureEnabled says that 12 finds no case and returns false, and for a read that is a truthful answer: the feature is not enabled. A write has no equally honest quiet answer. If setFeatureEnabled(12, true) simply returned, the value would vanish and a later read would report false with no hint why. So the new default throws IllegalArgumentException with the offending ID in the message.

I reject such an ID for false as well as for true. One could argue that disabling a reserved feature is harmless, since it reads as disabled anyway, but then the same wrong ID would pass or fail depending on the value that came with it. A check on the ID alone is easier to explain and to rely on. A caller that handles IDs from a newer source and wants to skip unknown ones has to decide that for itself, which seems the right place for the decision.

Take ID 36 with the value true. At present the caller has to know that 36 means WATERMARK and call setWatermark(true), after which isFeatureEnabled(36) returns true and no getter by name exists. With the new lines, setFeatureEnabled(36, true) sets the watermark field, and both isWatermark() and isFeatureEnabled(36) return true. The SOS form under ID 37 is a separate field and stays false on a fresh instance.

Take ID 12 next. Reading it gives false today and still gives false afterwards. Writing it has no counterpart today; with the new method, setFeatureEnabled(12, true) throws with the text "No feature flag for ID 12", and no field has been touched by then, because the default branch does nothing but throw. Zero and negative IDs end in the same branch, while isFeatureEnabled keeps accepting them.

The deprecated performance IDs get cases in the writer too. Their fields are still there with setters of their own, and a feature that can be read by ID but refused on write would bring back exactly the unevenness I want to remove. The sos_sessions count stays outside the ID scheme: it is a number and has no feature ID, so a boolean write has no meaning for it.

Nothing changes in the JSON mapping. Gson works on the annotated fields, and I add only methods, with no new field and no changed key. Existing uses, such as FeatureMapper starting from new FeatureSet() or TeamInfo asking isFeatureEnabled, compile and behave as they do now, since no signature is altered. The new getters are plain reads with no default of their own, so an absent key shows up as false.

Several comments become false and have to move with the code. The class description, the note on the ID constants, the note on the SOS STUN field and the remark above the accessors all describe the old gaps, as do the comments on the setters whose flags gain a getter. The comment on isFeatureEnabled also lists what a new feature needs, and that list has to include a case in setFeatureEnabled, or the two switches will drift apart.

The main risk in a long switch with assignments is a missing break or a wrong field, and the first goes unnoticed if a test looks only at the ID it has just written. So a test should go through every ID that has a flag, set it to true on a fresh instance, and check that this ID reads true and all other IDs read false, then set it back to false. It should also check that the method returns the same instance, that each of the nine new getters follows its own setter and not its sibling's, and that 12, 43, 50, 0 and 53 all throw on write while still reading false.

@@ -1,10 +1,11 @@
 /*
  * A Gson-mapped bean that records which remote-session features an account or device has. It holds
  * one boolean per feature, an integer count under the sos_sessions key, and primary and secondary
- * slots for four capability types. Callers can test a feature by numeric ID through
- * isFeatureEnabled, whose switch maps each ID constant to its field, or read many flags through
- * named getters. Every setter returns the same instance, so setters can be chained while building
- * a FeatureSet by hand, for example in tests. Flags whose JSON key is absent keep their Java
+ * slots for four capability types. Callers can read a feature by numeric ID through
+ * isFeatureEnabled and write it by the same ID through setFeatureEnabled. Each of the two has a
+ * switch that maps every ID constant to its field. Every flag also has a named getter and a named
+ * setter. Every setter returns the same instance, so setters can be chained while building a
+ * FeatureSet by hand, for example in tests. Flags whose JSON key is absent keep their Java
  * defaults: false, 0 or null.
  */
 package com.galsario.remote.bean.feature;
@@ -20,11 +21,12 @@
 public class FeatureSet {
 
     /**
-     * Feature IDs accepted by isFeatureEnabled. The values are plain ints with no enum behind
-     * them, so any int can be passed in. Each ID that names a real feature must appear as a case
-     * label in isFeatureEnabled, or the call quietly falls to the default and returns false.
+     * Feature IDs accepted by isFeatureEnabled and setFeatureEnabled. The values are plain ints
+     * with no enum behind them, so any int can be passed in. Each ID that names a real feature
+     * must appear as a case label in both methods. Without one, isFeatureEnabled quietly falls to
+     * the default and returns false, and setFeatureEnabled throws IllegalArgumentException.
      * Because the case labels are these constants, giving two used constants the same value stops
-     * the switch from compiling.
+     * the switches from compiling.
      */
     public static final int MULTI_SESSION = 1;
     public static final int FILE_TRANSFER = 2;
@@ -291,14 +293,14 @@
 
     /**
      * Declared after the capability fields, but its key works like the other flags. It is
-     * reachable by ID 52 through isFeatureEnabled and has no named getter.
+     * reachable by ID 52 and through its named getter and setter.
      */
     @SerializedName("sos_performance_stun")
     private boolean sosPerformanceStun;
 
     /**
-     * The getters and setters below follow no grouping. Several fields have a setter but no named
-     * getter, so isFeatureEnabled is the only way to read them.
+     * The getters and setters below follow no grouping. Every flag has one of each, and can also
+     * be read through isFeatureEnabled and written through setFeatureEnabled.
      */
     public boolean isSosViewonly() {
         return sosViewonly;
@@ -465,9 +467,17 @@
         return sosVoiceCall;
     }
 
-    /**
-     * No isWatermark getter exists. After this call, the value can only be read back through
-     * isFeatureEnabled(WATERMARK), which is ID 36.
+    public boolean isWatermark() {
+        return watermark;
+    }
+
+    public boolean isSosWatermark() {
+        return sosWatermark;
+    }
+
+    /**
+     * Sets the flag that both isWatermark and isFeatureEnabled(WATERMARK), that is ID 36, read
+     * back.
      */
     public FeatureSet setWatermark(boolean watermark) {
         this.watermark = watermark;
@@ -491,9 +501,12 @@
         return this;
     }
 
-    /**
-     * Readable only through isFeatureEnabled(ANNOTATION), which is ID 34. No named getter exists
-     * for it.
+    public boolean isAnnotation() {
+        return annotation;
+    }
+
+    /**
+     * Sets the flag read by isAnnotation and by isFeatureEnabled with ID 34.
      */
     public FeatureSet setAnnotation(boolean annotation) {
         this.annotation = annotation;
@@ -544,8 +557,8 @@
      * field. For example, isFeatureEnabled(34) hits case ANNOTATION and returns the annotation
      * field. isFeatureEnabled(12) finds no case and returns false. The case order does not follow
      * the numbers, so check the whole switch before adding an ID. A new feature needs a constant,
-     * a field and a case label here. The call has no side effects, and any int, including 0 or a
-     * negative value, is accepted.
+     * a field, a case label here and a matching one in setFeatureEnabled. The call has no side
+     * effects, and any int, including 0 or a negative value, is accepted.
      */
     public boolean isFeatureEnabled(int featureId) {
         switch (featureId) {
@@ -648,6 +661,153 @@
         }
     }
 
+    /**
+     * Stores a feature flag by numeric ID and returns this. It is the writing counterpart of
+     * isFeatureEnabled, and its cases follow the same order so that the two switches can be
+     * compared label by label. For example, setFeatureEnabled(36, true) does the same as
+     * setWatermark(true). An ID with no field behind it, such as a reserved one, cannot hold a
+     * value. It is rejected for true and false alike, so that a write is never lost silently.
+     *
+     * @throws IllegalArgumentException if no feature flag exists for the ID
+     */
+    public FeatureSet setFeatureEnabled(int featureId, boolean enabled) {
+        switch (featureId) {
+            case MULTI_SESSION:
+                multiSession = enabled;
+                break;
+            case FILE_TRANSFER:
+                fileTransfer = enabled;
+                break;
+            case REMOTE_PRINT:
+                remotePrint = enabled;
+                break;
+            case CHAT:
+                chat = enabled;
+                break;
+            case WAKE_ON_LAN:
+                wakeOnLan = enabled;
+                break;
+            case REMOTE_REBOOT:
+                remoteReboot = enabled;
+                break;
+            case AUDIO:
+                audio = enabled;
+                break;
+            case TERMINAL_SESSION:
+                terminalSession = enabled;
+                break;
+            case TRUE_MULTI_MONITOR:
+                trueMultiMonitor = enabled;
+                break;
+            case SHARE_SCREEN:
+                shareScreen = enabled;
+                break;
+            case ACCESS_SCHEDULE:
+                accessSchedule = enabled;
+                break;
+            case SOS_TRUE_MULTI_MONITOR:
+                sosTrueMultiMonitor = enabled;
+                break;
+            case SOS_SHARE_SCREEN:
+                sosShareScreen = enabled;
+                break;
+            case SOS_MOBILE_DEVICE:
+                sosMobileDevice = enabled;
+                break;
+            case SOS_MULTI_SESSION:
+                sosMultiSession = enabled;
+                break;
+            case SOS_CUSTOMIZATION:
+                sosCustomization = enabled;
+                break;
+            case SOS_REBOOT:
+                sosReboot = enabled;
+                break;
+            case CUSTOMIZED_TOKEN_ACCESS:
+                customizedTokenAccess = enabled;
+                break;
+            // The deprecated performance IDs can still be written, because they can still be read.
+            case PERFORMANCE_ARCH:
+                performanceArch = enabled;
+                break;
+            case PERFORMANCE_H265:
+                performanceH265 = enabled;
+                break;
+            case PERFORMANCE_PROFILE:
+                performanceProfile = enabled;
+                break;
+            case PERFORMANCE_RELAY:
+                performanceRelay = enabled;
+                break;
+            case PERFORMANCE_FPS:
+                performanceFps = enabled;
+                break;
+            case PERFORMANCE_INDICATOR:
+                performanceIndicator = enabled;
+                break;
+            case PERFORMANCE_STUN:
+                performanceStun = enabled;
+                break;
+            case REMOTE_MIC:
+                remoteMic = enabled;
+                break;
+            case VIEWONLY:
+                viewonly = enabled;
+                break;
+            case SOS_VIEWONLY:
+                sosViewonly = enabled;
+                break;
+            case OFF_SESSION_FILE:
+                offSessionFile = enabled;
+                break;
+            case SESSION_NOTE:
+                sessionNote = enabled;
+                break;
+            case SOS_SESSION_NOTE:
+                sosSessionNote = enabled;
+                break;
+            case SESSION_RECORDING:
+                sessionRecording = enabled;
+                break;
+            case SOS_SESSION_RECORDING:
+                sosSessionRecording = enabled;
+                break;
+            case SOS_PERFORMANCE_STUN:
+                sosPerformanceStun = enabled;
+                break;
+            case ANNOTATION:
+                annotation = enabled;
+                break;
+            case SOS_ANNOTATION:
+                sosAnnotation = enabled;
+                break;
+            case WATERMARK:
+                watermark = enabled;
+                break;
+            case SOS_WATERMARK:
+                sosWatermark = enabled;
+                break;
+            case COMMAND_PROMPT:
+                commandPrompt = enabled;
+                break;
+            case VOICE_CALL:
+                voiceCall = enabled;
+                break;
+            case SOS_VOICE_CALL:
+                sosVoiceCall = enabled;
+                break;
+            case SOS_SERVICE_DESK:
+                sosServiceDesk = enabled;
+                break;
+            case SOS_AR:
+                sosAr = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No feature flag for ID " + featureId);
+        }
+        return this;
+    }
+
     public FeatureSet setOffSessionFile(boolean offSessionFile) {
         this.offSessionFile = offSessionFile;
         return this;
@@ -691,9 +851,12 @@
         return this;
     }
 
-    /**
-     * Neither STUN flag has a named getter. This value is read back only through
-     * isFeatureEnabled(PERFORMANCE_STUN), which is ID 51.
+    public boolean isPerformanceStun() {
+        return performanceStun;
+    }
+
+    /**
+     * Sets the flag read by isPerformanceStun and by isFeatureEnabled with ID 51.
      */
     public FeatureSet setPerformanceStun(boolean performanceStun) {
         this.performanceStun = performanceStun;
@@ -745,9 +908,17 @@
         return fileTransfer;
     }
 
-    /**
-     * Neither recording flag has a named getter, so isFeatureEnabled with ID 32 or 33 is the only
-     * way to read what this and setSosSessionRecording store.
+    public boolean isSessionRecording() {
+        return sessionRecording;
+    }
+
+    public boolean isSosSessionRecording() {
+        return sosSessionRecording;
+    }
+
+    /**
+     * Sets the flag read by isSessionRecording and by isFeatureEnabled with ID 32. The SOS
+     * counterpart is a separate flag with ID 33.
      */
     public FeatureSet setSessionRecording(boolean sessionRecording) {
         this.sessionRecording = sessionRecording;
@@ -767,9 +938,12 @@
         return offSessionFile;
     }
 
-    /**
-     * This flag has no named getter. isFeatureEnabled(SOS_AR), with ID 38, returns the value set
-     * here.
+    public boolean isSosAr() {
+        return sosAr;
+    }
+
+    /**
+     * Sets the flag read by isSosAr and by isFeatureEnabled with ID 38.
      */
     public FeatureSet setSosAr(boolean sosAr) {
         this.sosAr = sosAr;
@@ -780,8 +954,12 @@
         return remotePrint;
     }
 
-    /**
-     * Read back only through isFeatureEnabled(SOS_ANNOTATION), which is ID 35.
+    public boolean isSosAnnotation() {
+        return sosAnnotation;
+    }
+
+    /**
+     * Sets the flag read by isSosAnnotation and by isFeatureEnabled with ID 35.
      */
     public FeatureSet setSosAnnotation(boolean sosAnnotation) {
         this.sosAnnotation = sosAnnotation;
@@ -837,9 +1015,12 @@
         return sosMultiSession;
     }
 
-    /**
-     * Sets the flag behind ID 52, which is reachable only through
-     * isFeatureEnabled(SOS_PERFORMANCE_STUN).
+    public boolean isSosPerformanceStun() {
+        return sosPerformanceStun;
+    }
+
+    /**
+     * Sets the flag read by isSosPerformanceStun and by isFeatureEnabled with ID 52.
      */
     public FeatureSet setSosPerformanceStun(boolean sosPerformanceStun) {
         this.sosPerformanceStun = sosPerformanceStun;
